A web page that shares itself through the app-message menu item has to supply every part of the card exactly right. If it gives no link, or a relative one, the share carries a target that cannot be opened. A missing title leaves the card without a headline, a missing description is passed on as null, and an empty image string ends up as the page's own address instead of the page icon. Incomplete details should still produce a usable card: a full link, some headline, at worst a blank description, and the icon. Complete details must be shared as they are today.

The click handler takes four values the page has configured, link, title, description and image, and turns them into a share. Only the image gets any help when it is incomplete: a relative path is resolved against the page URL, and a comment promises the page icon when the image is null or empty. The link, title and description go straight from the fields into the link message and into the WX call. Whatever the page forgets is therefore forgotten in the card as well.

The link matters most. Take a page at /shop/list.html that configures the link detail.html. For the WX type the comment says the link stays as the page set it, so the receiver gets the bare text detail.html, which means nothing outside that page. For the other types the same text enters the mapping to the in-app forward URL, which probably expects a full address too. With the new lines the link becomes /shop/detail.html on the page's own scheme and host before either path sees it.

The image has a quieter fault. The condition only asks that the field is not null and does not start with http, and an empty string satisfies both. Resolving an empty string against the page URL returns the page URL, so an empty image turns into the address of the page. The icon fallback that follows then finds a value that is not empty and never takes effect, although its comment says it covers exactly this case. On /shop/list.html an empty image gives the address of list.html today; with an emptiness check in front it stays empty and the icon is used.

For null title and description I look at the byte conversion. The existing comment explains that the image is brought to an empty string so that the conversion never receives a null, which suggests that a null is harmful there. The title and description have no such care, and the conversion sits inside a try block that begins after the stored message is cleared. If a null does throw, the fragment is left with no message at all because of one missing description. I still have to check what getUtf8Bytes does with a null, but handing it a real string is right in either case.

So I want the card completed once, at the top of onMenuItemClick, before any branch on the share type. Adding the defaults at each consumer would repeat them for the message, the WX call and the contact call, and the three could drift apart. Completing first also means the later stages need no knowledge of which parts came from the page and which were filled in.

The order inside that step is important. The link is completed first, because a missing title is taken from it. Both happen before the link is mapped to the in-app forward URL; otherwise the headline could name the host of the forwarding address rather than the site the user is looking at. This means the page URL has to be read earlier than it is now, and I reuse the same local for the image further down instead of asking the web view twice.

For a missing link the natural value is the page's own address, since the user is sharing the page in front of them. If the web view has no URL either, there is nothing to build on, so the link stays as given and a null becomes an empty string. The page address then passes through the same mapping as any other link when the type is not WX. Whether the web view can itself already be showing a forward URL at that point is worth checking, though a page that passes its own location as the link would be in that situation today.

For a missing title I considered the page title from the web view, but I cannot be sure the type behind mWebView offers it in the usual form, and many pages leave that blank as well. The host of the completed link is always at hand when the link parses, is short, and tells the receiver where the card leads. If no host can be read, the link text itself is used. A missing description becomes empty and no more than that, because a card without a description is still readable, and an empty description set on purpose should remain empty.

Resolving a link and resolving an image follow the same rule, so I share one helper between them. It keeps the present test: anything starting with http is returned untouched. That is slightly loose, since a relative folder whose name begins with http is not resolved, but tightening it would alter image results that nobody asks to change. Leaving full addresses alone also avoids any rewriting by java.net.URL, for instance of dot segments in the path, so a page that already gives a complete link sees the same link go into the next stage.

One form of relative link needs its own treatment. A bare query such as ?id=3 means, to a browser, the current page with another query. java.net.URL can drop the last path segment for such input, which on /shop/list.html would give /shop/?id=3. I therefore cut the page address at its first question mark or hash and append the query, which gives /shop/list.html?id=3. I do this for links only, so that images keep the resolution they have now. A fragment link such as #/item/3 goes through the shared helper and keeps the page's path.

A link with a scheme java.net.URL does not know, for example an application scheme, fails to parse and comes back unchanged. That matches how the image field behaves today when parsing fails, and it keeps such links working for pages that rely on them. The title fallback meets the same failure when it looks for a host, and falls through to the link text.

The fields need a little thought, since the callbacks for WX and contact sharing are handed the handler itself and may read from it. The link and image are already written back to their fields today, so I keep doing that. The title and description are not written today, so I hold their completed values in locals and pass those to the message, the WX call and the contact call. One thing to confirm is that the page's data refills the link before each click; if it does not, a filled-in address could outlive a navigation, just as a rewritten link could already.

Nothing changes for the code that creates the handler. JsWebFragment constructs it with the fragment, the API handler, the name sendAppMessage and the menu builder, and that constructor keeps its signature. The header comment should mention the filling in, and the comment saying the WX path keeps the link as the page set it has to be corrected, because that path now receives the completed link.

Tests should pin the completed values rather than the helpers. With the page at /shop/list.html?tab=1, I would check a null link, detail.html, ?id=3, a full address and an unknown scheme, expecting the page address, /shop/detail.html, /shop/list.html?id=3 and the last two unchanged. A null title with a full link should give that link's host, in the message as well as in the WX and contact calls. An empty image should give the icon, and a null description should still leave a message stored on the fragment. A fully configured card should come out exactly as configured for WX.

@@ -2,9 +2,10 @@
  * Handles the menu item that shares a web page as an app message. It turns the page's configured
  * title, link, description and image into a share for the fragment's current share type. When the
  * page may call sendAppMessage, a click sends it an event and fixes the share type to WWLT;
- * otherwise the fragment forwards the page itself. onMenuItemClick rewrites the link and image and
- * stores a link message on the fragment. It then dispatches to group send, the WX share, favorites
- * or contact sharing, with start time and appId passed on for reporting.
+ * otherwise the fragment forwards the page itself. onMenuItemClick fills in what the page left out,
+ * rewrites the link and image and stores a link message on the fragment. It then dispatches to
+ * group send, the WX share, favorites or contact sharing, with start time and appId passed on for
+ * reporting.
  */
 package com.tencent.wework.common.web;
 
@@ -39,9 +40,17 @@
     public void onMenuItemClick(JsApiHandler jsApiHandler, String appId, Bundle report,
                                 WebViewMenuBuilder menuBuilder) {
         long start = System.currentTimeMillis();
+        // The page may leave out any part of the card. The link is completed first, because a
+        // missing title is taken from it, and both come before the in-app mapping, so that the
+        // title names the site of the page and not that of the forward URL.
+        String url = owner.mWebView.getUrl();
+        this.link = completeLink(url);
+        String title = completeTitle();
+        String desc = this.desc == null ? "" : this.desc;
+
         // For every share type except WX, the link is mapped to the in-app forward URL when the
         // fragment asks for it, then passed through getUnSupportUrl, then given the multi-window
-        // URI when one exists. The WX path keeps the link as the page set it.
+        // URI when one exists. The WX path keeps the link as completed above.
         if (owner.getCurrentShareType() != JsWebFragment.ShareType.WX.ordinal()) {
             if (owner.invokeNeedTransferWebInnerForward(this.link)) {
                 this.link = owner.invokeGetWebInnerForwardUrl(
@@ -55,17 +64,10 @@
             }
         }
 
-        String url = owner.mWebView.getUrl();
-        // Any image path not starting with http, https included, is resolved against the page URL:
-        // on page /x/y.html, img/p.png becomes /x/img/p.png on the same host. If either URL fails
-        // to parse, the field stays as it was.
-        if (this.imgUrl != null && !this.imgUrl.startsWith("http")) {
-            try {
-                URL currentUrl = new URL(url);
-                this.imgUrl =
-                        new URL(currentUrl, this.imgUrl).toString();
-            } catch (Exception e) {
-            }
+        // An empty image is not resolved: that would yield the address of the page itself and
+        // keep the icon fallback below from taking effect.
+        if (!TextUtils.isEmpty(this.imgUrl)) {
+            this.imgUrl = resolveAgainstPage(url, this.imgUrl);
         }
         // Falls back to the page icon when the image is null or empty, and to an empty string when
         // that is also null, so the byte conversion below never gets a null image.
@@ -82,9 +84,9 @@
         owner.setCustomForwadMsg(null);
         LinkMessageProto.LinkMessage linkMessage = new LinkMessageProto.LinkMessage();
         try {
-            linkMessage.title = StringUtil2.getUtf8Bytes(this.title);
+            linkMessage.title = StringUtil2.getUtf8Bytes(title);
             linkMessage.linkUrl = StringUtil2.getUtf8Bytes(this.link);
-            linkMessage.description = StringUtil2.getUtf8Bytes(this.desc);
+            linkMessage.description = StringUtil2.getUtf8Bytes(desc);
             linkMessage.imageUrl = StringUtil2.getUtf8Bytes(imgUrl);
             owner.setCustomForwadMsg(linkMessage);
         } catch (Exception e) {
@@ -100,7 +102,7 @@
 
         //微信分享
         if (owner.getCurrentShareType() == JsWebFragment.ShareType.WX.ordinal()) {
-            VersionChecker2.shareLinkToWechat(owner.mContext, this.link, this.title, this.desc, imgUrl, owner.mPageReceivedIcon, false, new ShareMenuWechatCallback(this, appId, start));
+            VersionChecker2.shareLinkToWechat(owner.mContext, this.link, title, desc, imgUrl, owner.mPageReceivedIcon, false, new ShareMenuWechatCallback(this, appId, start));
             // The same static flag value is set by WeChatShareHandler after its share call.
             WXEntryActivity.isSuccessFlag = -2;
             return;
@@ -118,7 +120,7 @@
         //企业微信分享
         if (owner.getCurrentShareType() == JsWebFragment.ShareType.WWLT.ordinal()) {
             // A share type matching none of the branches sends and reports nothing.
-            menuBuilder.shareLinkToContact(this.title, new ShareMenuContactCallback(this, appId, start));
+            menuBuilder.shareLinkToContact(title, new ShareMenuContactCallback(this, appId, start));
         }
     }
 
@@ -141,4 +143,56 @@
         report(configAppId, start, 0);
         return true;
     }
+
+    /**
+     * Gives the link to share: the address of the page when the page set no link, otherwise the
+     * configured link, resolved against the page when it is relative.
+     */
+    private String completeLink(String pageUrl) {
+        if (pageUrl == null) {
+            return this.link == null ? "" : this.link;
+        }
+        if (TextUtils.isEmpty(this.link)) {
+            return pageUrl;
+        }
+        // A bare query keeps the file name of the page, which java.net.URL can drop.
+        if (this.link.startsWith("?")) {
+            return pageUrl.split("[?#]", 2)[0] + this.link;
+        }
+        return resolveAgainstPage(pageUrl, this.link);
+    }
+
+    /**
+     * Gives the title to share. When the page set none, it is the host of the completed link, or
+     * the link itself when no host can be read from it.
+     */
+    private String completeTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        try {
+            String host = new URL(this.link).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        } catch (Exception e) {
+        }
+        return this.link;
+    }
+
+    /**
+     * Resolves an address not starting with http, https included, against the page URL: on page
+     * /x/y.html, img/p.png becomes /x/img/p.png on the same host. If either URL fails to parse,
+     * the address is returned as it was.
+     */
+    private static String resolveAgainstPage(String pageUrl, String address) {
+        if (address.startsWith("http")) {
+            return address;
+        }
+        try {
+            return new URL(new URL(pageUrl), address).toString();
+        } catch (Exception e) {
+            return address;
+        }
+    }
 }
